Long log messages are cut off in logcat. Logcat stores each entry only up to a fixed size of a few kilobytes, and everything past that is silently lost. This hits exception traces from logException, which often have several nested causes, and large payloads such as the webview console JSON that goes through info. The whole text should show up in logcat at every level, split into several consecutive entries when needed. Splits should fall on line breaks where possible and never inside a character. The LogSink listener should keep receiving each message whole and unchanged.

Every level in Logger ends in at most one logcat call per message. verbose uses Log.d, info uses Log.i, warn uses Log.w, error uses Log.e, and logException hands its whole assembled trace to a single Log.e. The logcat driver keeps each entry only up to a fixed payload of a few kilobytes, and that budget counts the tag as well as the message in bytes. Anything longer is truncated with no marker. Whatever was too long simply ends early in the output.

The worst case is logException. It writes the message, a newline, and then calls printStackTrace on the throwable and on each of its causes in turn. A wrapped exception from the web page client or the camera code easily runs to many kilobytes. The root cause sits at the bottom of that text, so it is the part logcat throws away. The webview console path has the same problem: it sends whole JSON strings through info, and those can be large too.

The fix is a single private helper that every level routes its logcat output through. It takes the priority, the tag and the already coerced message. It cuts the message into pieces that each fit a byte budget and writes them with Log.println. Log.println is part of android.util.Log, which the file already imports. Because it takes the priority as an argument, the five call sites can share one splitting routine instead of each repeating a loop around Log.d, Log.i and the others.

The priorities passed will be Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.DEBUG is what Log.d writes, so verbose keeps appearing at debug level exactly as it does now. These constants carry the values 3 to 6, the same numbers the listener receives, so the header comment stays accurate. I only add one sentence to it describing the splitting.

The budget has to be counted in UTF-8 bytes, not chars. Messages in this program are not all ASCII; one exception message in the icon font code is Chinese, three bytes per character in UTF-8. A naive substring of 4000 chars would still overflow logcat for such text. So a second helper walks forward from a start index and adds up UTF-8 widths. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars together), and three otherwise. It stops before the char that would overflow. I set the budget at 3500 bytes so a normal tag fits alongside it inside the driver's limit. Because a pair is only ever consumed whole, a chunk can never end between a high and a low surrogate.

Inside that byte limit, I prefer to cut at the last newline. For a stack trace this keeps every frame line intact in one entry, which is what people reading logcat want. The search is lastIndexOf('\n', end - 1), accepted only when the newline lies after the chunk start. That condition rules out empty chunks. The newline itself is dropped, because each logcat entry is already its own line, and the next chunk starts right after it. When no usable newline exists, as in a single-line JSON blob, the cut falls exactly at the byte boundary.

The routine needs a few edge cases checked. An empty message, which is what Coerce.toStr makes of null and what logException produces when the error is null, still yields exactly one empty entry. The loop is a do-while, so it runs once and writes the empty string, as Log.e does today. A message that fits the budget yields one entry identical to the current one, so short logs look exactly the same as before. The byte budget is far larger than four, so the width walk always takes at least one char. Every pass therefore moves forward and the loop ends. Two newlines in a row at a cut point lose only one of them, so the blank line is still visible at the end of the earlier entry.

The listener calls stay as they are. The sink is not bound by logcat's entry size, and a remote handler wants the message as one record. Splitting before the listener would turn one event into several and change what it receives. So the tag, message and level passed to listener.log are untouched, and the sink still sees each message once and whole. The AppStorage.isDebug gating for verbose, info and warn is also unchanged. Only the body of each debug branch, the unconditional Log.e in error and the final Log.e in logException now go through the helper. No caller signature changes, and every existing call still compiles and behaves the same for short text.

I considered simply dropping the cause loop in logException instead. printStackTrace already prints the causes, so the trace text is bigger than it needs to be. But that changes the text the listener gets and does nothing for long JSON or long custom messages. The truncation is a general property of the logcat path, so the fix belongs there. I also considered a fixed char count per chunk, but it either wastes entries for ASCII text or still overflows for wide characters.

Two worked cases. First, a 10,000-char ASCII JSON string without newlines, sent to info while debug is on. Today one Log.i writes it and logcat keeps only about the first few kilobytes. With the change the helper writes three INFO entries of 3500, 3500 and 3000 chars, and the listener still gets one call with all 10,000 chars. Second, a 2,000-char Chinese message sent to error. Today one Log.e carries about 6,000 bytes and is cut. Now the first chunk holds 1166 chars, or 3498 bytes, since one more three-byte char would exceed 3500. The second holds the remaining 834 chars, or 2502 bytes.

A test should pin these cases down, ideally by capturing logcat entries through a shadowed Log. It should check that a short message produces one identical entry at the same priority, and that the long ASCII case produces those three lengths in order. A multi-line trace should be cut at line ends, with no entry above the byte budget. Text with emoji placed across a boundary should never yield a lone surrogate. An empty message should give one empty entry, and the listener should get the full unsplit text exactly once per call.

The change sits in eight places in the file. There is the header comment, a new budget constant beside the existing fields, and the five logcat calls switched to the helper. The last is the pair of private helpers placed just before the LogSink interface, so the public surface and the LogSink contract stay as they are.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat and to an optional LogSink listener. verbose, info and warn reach
  * logcat only when AppStorage.isDebug is set, while error and logException always do. The listener
  * gets Android Log priority numbers: 3 from verbose, 4 from info, 5 from warn, 6 from error and
- * logException.
+ * logException. Messages longer than one logcat entry can hold are written to logcat as several
+ * consecutive entries, split at line breaks where possible; the listener always gets them whole.
  */
 package app.hybrid;
 
@@ -18,6 +19,9 @@
 	public static LogSink listener;
 	public static boolean enabled;
 
+	// UTF-8 bytes of message text per logcat entry, leaving room for the tag in the driver's limit.
+	private static final int MAX_LOGCAT_BYTES = 3500;
+
 	public static void verbose(String tag, String msg) {
 		// A null tag or message becomes "" before use.
 		if (AppStorage.isDebug || listener != null) {
@@ -26,7 +30,7 @@
 		}
 
 		if (AppStorage.isDebug) {
-			Log.d(tag, msg);
+			toLogcat(Log.DEBUG, tag, msg);
 		}
 
 		if (listener != null) {
@@ -42,7 +46,7 @@
 		}
 
 		if (AppStorage.isDebug) {
-			Log.i(tag, msg);
+			toLogcat(Log.INFO, tag, msg);
 		}
 
 		if (listener != null) {
@@ -58,7 +62,7 @@
 		}
 
 		if (AppStorage.isDebug) {
-			Log.w(tag, msg);
+			toLogcat(Log.WARN, tag, msg);
 		}
 
 		if (listener != null) {
@@ -70,7 +74,7 @@
 	public static void error(String tag, String msg) {
 		tag = Coerce.toStr(tag);
 		msg = Coerce.toStr(msg);
-		Log.e(tag, msg);
+		toLogcat(Log.ERROR, tag, msg);
 		if (listener != null) {
 			listener.log(6, tag, msg);
 		}
@@ -106,13 +110,69 @@
 			Coerce.closeQuietly(stringWriter);
 			Coerce.closeQuietly(printWriter);
 		}
-		Log.e(tag, trace);
+		toLogcat(Log.ERROR, tag, trace);
 		if (listener != null) {
 			listener.log(6, tag, trace);
 		}
 
 	}
 
+	/**
+	 * Writes msg to logcat in as many entries as needed so nothing is truncated. Each entry holds at
+	 * most MAX_LOGCAT_BYTES of UTF-8; a cut prefers the last line break inside that budget, and the
+	 * break itself is dropped. An empty message still produces one empty entry.
+	 */
+	private static void toLogcat(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the index just past the longest run from start whose UTF-8 size fits MAX_LOGCAT_BYTES.
+	 * A surrogate pair is taken whole, so a chunk never ends inside a character.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int width;
+			int count = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 4;
+				count = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_LOGCAT_BYTES) {
+				break;
+			}
+			bytes += width;
+			i += count;
+		}
+		return i;
+	}
+
 	public interface LogSink {
 		void log(int level, String tag, String msg);
 	}
